Callers that want only some of the services bound to a relative PHR code, such as those in one status or one category, have to take the whole list and sort through it themselves. They also get null both when the code has no services and when the request failed, so a screen cannot choose between "nothing here" and "try again". Let callers ask for services by status, by category, or by both, with either one left open, and let that request tell an empty result from a failure. The existing full list must behave exactly as it does today.

The service list can be asked for in only one way today. getServiceList takes a relative PHR code, invokes the remote call with the GET mark, casts the result to a list of ServiceValidPeriod and converts what comes back. Nothing in its signature lets a caller say which services are of interest, although every record carries a status and an extensive type that thriftToLocal already maps to CloudServiceStatus and CloudServiceCategory. The knowledge needed to narrow the list is therefore in this class, but the choice is pushed onto whoever receives the result.

The second gap is the meaning of null. The condition after the cast treats a missing list and an empty list alike, and the comment above it admits that an empty remote list is reported the same way as a caught failure. For a plain listing a caller may live with that. For a narrowed request it is worse, because having no service in a given status is an ordinary answer, and it should not look like a broken connection.

I add a public method, findServices, that takes the code, a status and a category. A null status or a null category means that field is not restricted, so one method covers status only, category only, both, and neither. I prefer that to separate methods per field, which would repeat the same loop, and to a filter object, which is more machinery than two optional values deserve.

I do not want to change what getServiceList returns. Other code probably tests its result against null, and handing it an empty list would quietly alter that path. A distinct name also suits the new method better than an overload of getServiceList, since the two answer differently when there is nothing to show and sharing a name would hide that. CloudServiceSupport holds an instance of this class and calls checkServiceValid with just the code; that method keeps its signature and its body.

The filtering happens on the client. The request carries only the code, and asking the server to filter would need a change to the Thrift service, which is a protocol matter and out of place here. The cost is that the full list still travels over the wire for a narrowed request, so this is a convenience for callers and not a saving in traffic.

Both list methods need the same remote call and the same unchecked cast, so I move those into a private fetchValidPeriods that declares BizException and leaves each public method to catch it. The path, the true argument, the GET mark and the "getServiceList" text passed to invoke all stay as they are. That text is probably just a label for the call, but since the new method sends the very same request I see no reason to introduce a second one.

The test for a match works on the Thrift record before it is converted. I could convert everything and then compare the status and category fields of each CloudServiceObject, but thriftToLocal also parses the binding time and prints a ParseException when that fails. Doing this for records that are about to be thrown away is wasted work and could put traces in the output for services nobody asked about. Matching first means that only the records that are kept go through the full conversion.

For that the two enum mappings have to be usable outside thriftToLocal, so they become toLocalStatus and toLocalCategory. Each keeps its present rule: an unset Thrift value gives null, and anything else is looked up by its name. thriftToLocal calls them at the same points where it does the lookups now, so the objects it builds carry the same values. Having one mapping for both uses also means that a service is matched on exactly the status and category that the caller later reads from the object.

Take a code for which the server sends three records, where the first and third have the wanted status and the second has another. Today the only answer is getServiceList with all three, and the caller must drop the second. With the new method, passing that status and a null category gives a list of two, the first followed by the third, because the loop follows the remote order. If the server sends an empty list, getServiceList still gives null, while findServices gives a list of size 0. If invoke throws a BizException, both give null.

Some edges need a decision. A record whose status is unset maps to null, and equals on the wanted status is then false, so it is left out when a status is asked for and kept when it is not; the same holds for the category. If the call returns no list at all without throwing, I return null, since there is no answer to report as empty. A status name with no local counterpart still throws IllegalArgumentException when it is looked up, as it does for the full list, and I leave that alone because hiding an enum mismatch is a separate decision. How fromServiceExtensiveTypeEnumName treats an unknown name still has to be checked, but the new method only inherits that behaviour.

For the caught exception I log through Log.e, in the same form that checkServiceValid uses, and leave the stack trace printing in getServiceList untouched. The opening comment of the file says that both public methods return null on a BizException, which stops being accurate once there are three, so it has to describe the new method and its empty result. All the types involved are already imported, so the import section stays as it is.

A test should replace the remote call with a fixed list and pin down status alone, category alone, both together and neither, along with the order of the kept records. It should include a record with an unset status and one with an unset category. It should also assert the contrast on an empty remote list, null from getServiceList and an empty list from findServices, and null from both when a BizException is raised. One more useful case is a record with an unreadable binding time that the filter rejects, to show that it is dropped without being converted.

@@ -3,8 +3,10 @@
  * The public methods call the inherited invoke with the service path and a mark id. run receives
  * that mark id and picks the matching client call: GET for the period list, CHECK for the validity
  * flag, passing the first argument as the code. getServiceList turns each returned
- * ServiceValidPeriod into a CloudServiceObject through thriftToLocal, and both public methods
- * return null when a BizException is caught.
+ * ServiceValidPeriod into a CloudServiceObject through thriftToLocal, and findServices does so for
+ * only the records with a wanted status or category. Both fetch through fetchValidPeriods. Every
+ * public method returns null when a BizException is caught; only findServices reports an empty
+ * result as an empty list.
  */
 package cyvofen.service.service.rpc.thrift;
 
@@ -67,10 +69,7 @@
 
     public List<CloudServiceObject> getServiceList(String relativePhrCode) {
         try {
-            Object returnValue = invoke(SERVICE_VALID_PERIOD_URL,
-                    true, GET, "getServiceList", new Object[]{relativePhrCode});
-            // Unchecked cast that expects the list produced by the GET branch of run.
-            List<ServiceValidPeriod> thriftList = (List<ServiceValidPeriod>) returnValue;
+            List<ServiceValidPeriod> thriftList = fetchValidPeriods(relativePhrCode);
             // An empty remote list is reported as null, the same as a caught failure, so callers
             // cannot tell the two apart.
             if (null == thriftList || thriftList.isEmpty()) {
@@ -84,6 +83,38 @@
             return ret_list;
         } catch (BizException ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services that have the given status and category, in the order the remote side
+     * sends them. A null status or category leaves that field unrestricted. The list is empty when
+     * no record matches, and null when a BizException is caught or no list comes back at all.
+     */
+    public List<CloudServiceObject> findServices(String relativePhrCode,
+                                                 CloudServiceStatus status,
+                                                 CloudServiceCategory category) {
+        try {
+            List<ServiceValidPeriod> thriftList = fetchValidPeriods(relativePhrCode);
+            if (null == thriftList) {
+                return null;
+            }
+            List<CloudServiceObject> ret_list = new ArrayList<CloudServiceObject>();
+            for (ServiceValidPeriod thriftObj : thriftList) {
+                // Checked on the Thrift record, so a rejected one is never fully converted.
+                if (status != null && !status.equals(toLocalStatus(thriftObj.getStatus()))) {
+                    continue;
+                }
+                if (category != null
+                        && !category.equals(toLocalCategory(thriftObj.getExtensiveType()))) {
+                    continue;
+                }
+                ret_list.add(thriftToLocal(thriftObj));
+            }
+            return ret_list;
+        } catch (BizException ex) {
+            Log.e("CloudServiceThrift", "findServices handler an exception", ex);
         }
         return null;
     }
@@ -100,27 +131,14 @@
         String beginTime = thriftObj.getStartTime();
         String endTime = thriftObj.getEndTime();
         String consultAvatarUrl = thriftObj.getFigureUrl();
-        ServiceStatusEnum thriftStatus = thriftObj.getStatus();
-        CloudServiceStatus status = null;
-        // The local status is looked up by the Thrift enum's constant name, so both enums must
-        // share names; Enum.valueOf throws IllegalArgumentException when a name has no match. A
-        // null status stays null.
-        if (thriftStatus != null) {
-            status = CloudServiceStatus.valueOf(thriftStatus.toString());
-        }
+        CloudServiceStatus status = toLocalStatus(thriftObj.getStatus());
 
         String doctorName = thriftObj.getDoctorName();
         String orderCode = thriftObj.getOrderCode();
         String payTime = thriftObj.getPayTime();
         // Converted with String.valueOf, so this field is never null even when the price is unset.
         String priceStrike = String.valueOf(thriftObj.getPriceStrike());
-        ExtensiveTypeEnum thriftCategoryName = thriftObj.getExtensiveType();
-
-        CloudServiceCategory category = null;
-        if (thriftCategoryName != null) {
-            category = CloudServiceCategory.
-                    fromServiceExtensiveTypeEnumName(thriftCategoryName.toString());
-        }
+        CloudServiceCategory category = toLocalCategory(thriftObj.getExtensiveType());
         long serviceNum = thriftObj.getServiceNum();
         // Stays 0 when the binding time cannot be parsed, because the ParseException is only
         // printed.
@@ -160,6 +178,27 @@
         return object;
     }
 
+    private List<ServiceValidPeriod> fetchValidPeriods(String relativePhrCode) throws BizException {
+        Object returnValue = invoke(SERVICE_VALID_PERIOD_URL,
+                true, GET, "getServiceList", new Object[]{relativePhrCode});
+        // Unchecked cast that expects the list produced by the GET branch of run.
+        return (List<ServiceValidPeriod>) returnValue;
+    }
+
+    /**
+     * The local status is looked up by the Thrift enum's constant name, so both enums must share
+     * names; Enum.valueOf throws IllegalArgumentException when a name has no match. A null status
+     * stays null.
+     */
+    private CloudServiceStatus toLocalStatus(ServiceStatusEnum thriftStatus) {
+        return thriftStatus == null ? null : CloudServiceStatus.valueOf(thriftStatus.toString());
+    }
+
+    private CloudServiceCategory toLocalCategory(ExtensiveTypeEnum thriftCategoryName) {
+        return thriftCategoryName == null ? null : CloudServiceCategory.
+                fromServiceExtensiveTypeEnumName(thriftCategoryName.toString());
+    }
+
     /**
      * Returns the remote validity flag, or null when a BizException is caught; CloudServiceSupport
      * reads null as a failed request.
